The provider tests never check that a selection narrows a query. Every read goes through a helper that asks for the whole table with no selection. If the provider ignored the selection argument of query, no test would notice.

Update and delete are only tried with selections that match exactly one row. So a selection that matches nothing is never checked to leave the table alone and report zero rows. The refusal test also never calls query on an unknown URI with a selection.

The suite should pin down filtered reads, zero-match updates and deletes, and refusal with a selection.

Today `rows()` always calls `cr.query` on `CONTENT_URI` with projection key and value, null selection, null arguments and sort order `_id`. It flattens the cursor into a "key=value;" string. That makes whole-table comparisons cheap, which is the point of the helper. The cost is that every query the suite makes is unfiltered.

Selections do appear, but only for update and delete, and only as "key=?" with an argument that matches exactly one row. The test asserts a count of 1 each time. So three behaviours of the provider's contract are unguarded:
- that query honours its selection and arguments;
- that a selection matching nothing returns an empty cursor rather than the whole table;
- that update and delete with such a selection return 0 and change nothing.

A provider that dropped the selection in query, or ignored a where clause that matches no rows, would pass the current suite.

I want filtered reads to be as easy to compare as whole-table reads. The helper already has exactly the right shape, so I give `rows` a second form that takes a selection and its arguments and passes them into the query. The one-argument `rows(cr)` delegates with null and null. Every existing assertion keeps calling it unchanged and reads the same string it does now. Its comment grows one sentence: a null selection reads everything, otherwise only matching rows. The header comment, which says `rows()` reads every key and value, is no longer accurate and gets reworded to mention the optional selection and the empty result.

I considered writing the filtered reads inline with their own cursor loops in the test methods. That would duplicate the loop and the try-with-resources handling the helper already has. I also considered checking only `getCount()` on a filtered cursor. A count alone would not catch a provider returning the wrong row, so comparing the flattened string is stronger.

In the existing lifecycle test, after the two inserts, the whole table reads "user=anna;token=t1;".
- `rows(cr, "key=?", {"token"})` should read "token=t1;".
- `rows(cr, "value=?", {"anna"})` should read "user=anna;". This shows the selection works on the value column, not just the key.

After the update sets token to t2:
- filtering on value "t1" should read "", since no row holds the old value any more;
- filtering on value "t2" should read "token=t2;".

After the delete of user, filtering on key "user" should read "". Under the present lines none of these calls are possible. With an unfiltered helper, each of them would return the whole table: "user=anna;token=t1;" and so on.

A separate test covers selections that match nothing, so the lifecycle test's counts stay focused on one-row changes. It inserts one row, user=anna. It then checks three things with key "missing":
- the filtered read gives "";
- update returns 0;
- delete returns 0.

Finally it checks that the whole table still reads "user=anna;". Each test method gets a fresh provider and table, as the existing assertion on id 1 already relies on, so this test need not clean up and does not see rows from the other test.

The refusal test builds one Runnable per operation and expects `IllegalArgumentException` from each. Its query call passes all nulls. I add a second query call with a "key=?" selection on the same unknown URI. The URI check must come before any selection handling, so a provider that only refuses unknown URIs on the plain path is caught. The header's claim that all four operations refuse other URIs still holds; query is simply tried twice. The loop's fail-then-catch structure stays the same.

One edge needs care. The assertions on zero matches depend on the provider passing selection and arguments straight to its storage. That is probably so, since the existing update and delete with "key=?" already report 1. Nothing in these checks relies on how a null selection counts deleted rows. Every delete I add still uses "key=?", which keeps the counts unambiguous.

Nothing about the provider's public names changes. The suite still uses `CONTENT_URI` and `MIME_TYPE` as before. No existing check is dropped or loosened; every current assertion stays, and the new ones only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Exercises KeyProvider through the application's ContentResolver, as another app would reach it.
- * row() builds the values for inserts and updates. rows() reads every key and value ordered by _id
- * into one "key=value;" string, so a whole table state can be compared in one assert. Any URI
+ * row() builds the values for inserts and updates. rows() reads the key and value of every row that
+ * matches an optional selection, ordered by _id, into one "key=value;" string, so a whole table
+ * state, or the part a selection picks, can be compared in one assert. A selection that matches
+ * nothing reads as "" and makes update and delete touch zero rows. Any URI
  * other than CONTENT_URI must be refused with IllegalArgumentException by all four operations.
  */
 package com.solsatra.android.ANMP.GloftDKHM;
@@ -28,10 +30,15 @@
     }
 
     private static String rows(ContentResolver cr) {
+        return rows(cr, null, null);
+    }
+
+    private static String rows(ContentResolver cr, String selection, String[] args) {
         StringBuilder sb = new StringBuilder();
         // Sorting by _id gives insert order, so user then token reads "user=anna;token=t1;".
+        // A null selection reads the whole table; otherwise only the matching rows are read.
         // Try-with-resources closes the cursor even if a read throws.
-        try (Cursor c = cr.query(KeyProvider.CONTENT_URI, new String[] {"key", "value"}, null, null, "_id")) {
+        try (Cursor c = cr.query(KeyProvider.CONTENT_URI, new String[] {"key", "value"}, selection, args, "_id")) {
             while (c.moveToNext()) sb.append(c.getString(0)).append('=').append(c.getString(1)).append(';');
         }
         return sb.toString();
@@ -46,13 +53,20 @@
         // URI.
         assertEquals(KeyProvider.CONTENT_URI + "/1", first.toString());
         assertEquals("user=anna;token=t1;", rows(cr));
+        // A selection narrows the read to the rows it matches, on either column.
+        assertEquals("token=t1;", rows(cr, "key=?", new String[] {"token"}));
+        assertEquals("user=anna;", rows(cr, "value=?", new String[] {"anna"}));
 
         // update and delete return the number of rows they touched. The selection "key=?" with one
         // argument matches exactly one row here.
         assertEquals(1, cr.update(KeyProvider.CONTENT_URI, row("token", "t2"), "key=?", new String[] {"token"}));
         assertEquals("user=anna;token=t2;", rows(cr));
+        // The old value no longer matches anything; the new one matches the updated row.
+        assertEquals("", rows(cr, "value=?", new String[] {"t1"}));
+        assertEquals("token=t2;", rows(cr, "value=?", new String[] {"t2"}));
         assertEquals(1, cr.delete(KeyProvider.CONTENT_URI, "key=?", new String[] {"user"}));
         assertEquals("token=t2;", rows(cr));
+        assertEquals("", rows(cr, "key=?", new String[] {"user"}));
         assertEquals(KeyProvider.MIME_TYPE, cr.getType(KeyProvider.CONTENT_URI));
     }
 
@@ -63,6 +77,7 @@
         Runnable[] calls = {
             () -> cr.insert(other, row("k", "v")),
             () -> cr.query(other, null, null, null, null),
+            () -> cr.query(other, null, "key=?", new String[] {"k"}, null),
             () -> cr.update(other, row("k", "v"), null, null),
             () -> cr.delete(other, null, null),
         };
@@ -76,4 +91,16 @@
             }
         }
     }
+
+    @Test
+    public void selectionsMatchingNothingLeaveTheTableAlone() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        cr.insert(KeyProvider.CONTENT_URI, row("user", "anna"));
+        // No row has the key "missing", so the filtered read is empty and update and delete
+        // report zero touched rows without changing the one stored row.
+        assertEquals("", rows(cr, "key=?", new String[] {"missing"}));
+        assertEquals(0, cr.update(KeyProvider.CONTENT_URI, row("user", "changed"), "key=?", new String[] {"missing"}));
+        assertEquals(0, cr.delete(KeyProvider.CONTENT_URI, "key=?", new String[] {"missing"}));
+        assertEquals("user=anna;", rows(cr));
+    }
 }
